When fetching the Facebook profile fails, the user gets an unknown error with nothing to retry with, although the access token is still at hand. A failed login call already returns that token. A profile fetch that fails should also hand back what is needed to repeat the attempt, even when Facebook returns neither a profile nor an error, where login currently never finishes.

Two kinds of failure are treated differently today. When the login call fails, the result is a `NetworkExceptionFacebook` together with `RetryInput.FacebookLogin(accessToken)`, so the caller can try again with the same token. When the Graph request for the profile fails, the error goes through `mapUnknownError`, which receives only the throwable and builds `ErrorResult(UnknownExceptionFacebook())` with no retry input. The token is in scope in `loginWithFacebook`, but it is never passed on to `mapUnknownError`. A short connection problem during the first step therefore probably costs the user a whole new Facebook login.

There is a related gap one step earlier. `onGraphResponse` signals an error only if `response?.error` is non-null. If the profile object is null and there is no error either, it signals nothing, and the `Single` stays open without a result. That is also a failed profile fetch, and no retry can be offered for a result that never arrives. I will signal `FacebookGraphExceptionFacebook` whenever the profile is null, with the Graph exception inside if there is one. Its `exception` parameter is already nullable, so no new exception type is needed. The `isDisposed` check stays around all of this, so a callback after cancellation is still ignored.

In `mapUnknownError` I will attach the token only when the throwable is a `FacebookGraphExceptionFacebook`. Attaching it to every error would be simpler, but this handler also receives failures from parsing the profile, and repeating the request would most likely bring back the same JSON. Returning the Graph exception itself instead of `UnknownExceptionFacebook` would tell callers more, but it could change which message they show. `RegisterActivityViewModel` branches on `LoginResult.ErrorResult`, so I keep the exception as it is and fill only the retry input. How the view model reacts to a retry input alongside an unknown error still has to be checked.

Take a null profile with a Graph error. Today the result is `ErrorResult(UnknownExceptionFacebook(message = null), retryInput = null)`. Afterwards the exception is the same and `retryInput` is `FacebookLogin(token)` with the token that was passed in. With a null profile and a null error, there is no result at all today; afterwards it is that same retryable result. A `JSONException` from the profile keeps giving `retryInput = null`. Crashlytics recording keeps its condition, but the case without an error now reaches it as well, because the exception is a `CoreException`.

The retry input holds only the token, exactly as it does after a failed login call, so a caller repeating an import has to pass its `importRetryInput` again. Tests should pin down the two null-profile cases, including that the second one completes, and check that the returned token is the one supplied. A further test should confirm that a parsing failure carries no retry input, and another that a disposed emitter receives nothing.

@@ -82,17 +82,15 @@
 
     /**
      * The disposed check stops a callback that arrives after cancellation from signalling the
-     * emitter. A null profile object together with a Graph error becomes a
-     * FacebookGraphExceptionFacebook.
+     * emitter. A null profile object always becomes a FacebookGraphExceptionFacebook, which holds
+     * the Graph exception if the response has one.
      */
     private fun onGraphResponse(emitter: SingleEmitter<JSONObject>, obj: JSONObject?, response: GraphResponse?) {
         if (!emitter.isDisposed) {
             if (obj == null) {
-                val e = response?.error
-                if (e != null) {
-                    val exception = ExceptionFacebook.FacebookGraphExceptionFacebook(e.exception)
-                    emitter.onError(exception)
-                }
+                // Signal even without a Graph error, otherwise the Single would never finish.
+                val exception = ExceptionFacebook.FacebookGraphExceptionFacebook(response?.error?.exception)
+                emitter.onError(exception)
             } else {
                 emitter.onSuccess(obj)
             }
@@ -159,19 +157,26 @@
 
     /**
      * Only CoreException subclasses are recorded to Crashlytics. The result is always an
-     * UnknownExceptionFacebook.
+     * UnknownExceptionFacebook. A failed Graph request keeps the token for a retry. Other errors,
+     * such as an unreadable profile, carry no retry input because a repeat would likely fail too.
      */
-    private fun mapUnknownError(throwable: Throwable): RepoResult {
+    private fun mapUnknownError(accessToken: AccessToken, throwable: Throwable): RepoResult {
         if (throwable is CoreException) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
-        return LoginResult.ErrorResult(ExceptionFacebook.UnknownExceptionFacebook())
+        val retryInput = if (throwable is ExceptionFacebook.FacebookGraphExceptionFacebook) {
+            RetryInput.FacebookLogin(accessToken)
+        } else {
+            null
+        }
+        return LoginResult.ErrorResult(ExceptionFacebook.UnknownExceptionFacebook(), retryInput)
     }
 
     /**
      * Public entry point. importRetryInput is passed unchanged to AuthManager. Errors from the
      * profile fetch, including Graph errors and JSON parsing failures, map to
-     * UnknownExceptionFacebook.
+     * UnknownExceptionFacebook. For Graph errors the result also carries a FacebookLogin retry
+     * input.
      */
     fun loginWithFacebook(accessToken: AccessToken, importRetryInput: AuthManager.ImportRetryInput?): Single<RepoResult> {
         return Single.create<JSONObject> {
@@ -180,7 +185,7 @@
             loginWithProfile(accessToken, importRetryInput, it)
         }
             .onErrorReturn {
-                mapUnknownError(it)
+                mapUnknownError(accessToken, it)
             }.subscribeOn(appRxSchedulers.network)
     }
 }
